The driver list always shows the phone icon on every row, even when a record has no phone number. Tapping it then starts a call with nothing to dial. Screens that use the list only to pick a driver also cannot hide dialling. The icon should appear only when a row has a number, and callers should be able to turn it off for the whole list.

Right now onBindViewHolder tints iv_phone with BaseConstant.THEME_COLOR and then always attaches a click listener that passes rs.getTruckPhone() to IntentUtils.gotoCall. Nothing checks the number first. A record whose phone is null or blank still gets a visible, tappable icon, and the tap goes to gotoCall with that empty value. Nothing decides whether dialling belongs on the screen at all either. The adapter is built from a Context and filled through setData, and it offers no switch for this. A fragment that only wants row selection through the OnClickListener callback gets the dial button anyway.

I want two things to decide the icon together: an adapter-wide option, on by default, and whether the bound record actually has a number. A number counts only if it is non-null and non-empty after trimming. I could hide the icon in the layout or let each caller filter its data, but the number check belongs to each row and has to run on every bind, so it fits in onBindViewHolder. The option is one boolean field with a public setter placed next to setOnClickListener, the same way the click callback is configured. The field starts at true, so the existing fragment gets the same behaviour for any row that has a number, without changing its calls. I keep it as a plain setter with no notify call, matching setData. A caller who flips it after the list is shown has to refresh the view themselves, and the setter's comment says so.

Recycling is the main edge case. A holder that showed a row with a number can be rebound to a row without one. So the hidden branch has to set the visibility to GONE and also clear the listener with setOnClickListener(null). The visible branch has to set VISIBLE again before attaching the fresh listener that captures rs. The existing comment about replacing the listener on every bind stays true for the visible branch. I add a short comment on the hidden branch explaining why both visibility and listener are reset there. The early return in the hidden branch is safe because the phone handling is the last thing the bind does. getTruckPhone probably returns a String, since it goes straight into gotoCall as the number. The trim check relies on that.

Some examples. A record with phone "13800000000" shows the icon today and tapping dials it. With the new lines and the default option it shows and dials the same way. A record with a null phone shows an icon today that calls gotoCall with null. With the new lines the icon is GONE and has no listener. With the option set to false, even the "13800000000" row hides its icon, while the row click through mClickListener still works, because that listener is attached in onCreateViewHolder and is untouched. A phone of "   " counts as blank and hides the icon.

A test should bind a row with a number and then rebind the same holder to a row with a null phone. It should assert the icon goes from VISIBLE to GONE and that no click listener is left on it. A second case should set the option to false and check that the icon stays GONE for a row that does have a number.

@@ -45,6 +45,12 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * Whether rows may show the dial icon at all; true by default. Rows without a phone number
+     * hide the icon regardless.
+     */
+    private boolean showPhone = true;
+
     public interface OnClickListener {
         void onClick(TaxDriverBean pojo);
     }
@@ -90,6 +96,14 @@
         this.mClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the dial icon on or off for every row. Like setData this does not notify, so the
+     * caller must refresh the view itself after changing it.
+     */
+    public void setPhoneVisible(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
     public TaxDriverBean getItem(int position) {
         return listData.get(position);
     }
@@ -102,6 +116,16 @@
         viewHolder.intro.setText(rs.getTruckType() + "/" + rs.getTruckLength() + "   " + (rs.getTruckNo() == null ? "" : rs.getTruckNo()));
         viewHolder.name.setText(rs.getTruckName());
         viewHolder.iv_phone.setColorFilter(BaseConstant.THEME_COLOR);
+        String phone = rs.getTruckPhone();
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (!showPhone || !hasPhone) {
+            // Hidden and cleared together so a recycled holder neither shows the icon nor dials
+            // the number of the record it showed earlier.
+            viewHolder.iv_phone.setVisibility(View.GONE);
+            viewHolder.iv_phone.setOnClickListener(null);
+            return;
+        }
+        viewHolder.iv_phone.setVisibility(View.VISIBLE);
         // Replaced on every bind because it captures rs; a recycled holder would otherwise dial
         // the number of the record it showed earlier.
         viewHolder.iv_phone.setOnClickListener(new View.OnClickListener(){
